The rank cloaking search screen gives no diagnostic trace of its own lifecycle. The only instrumentation is the performance tracer, which records timings but not what state the fragment was in. When the screen misbehaves, nothing shows whether its presenter was rebuilt over a live one, whether state was restored, or whether the presenter failed to produce a root view.

I want lifecycle diagnostics for this screen that developers can switch on when needed. They should stay quiet in normal use, and a missing root view should always be reported. No behaviour or tracing order may change.

Right now every lifecycle override in this fragment other than onCreateView does the same thing. It pairs its super call with NBS tracing calls, bracketing it with begin and end calls in onCreate, onResume and onStart, and calling the tracer only before it in onPause and setUserVisibleHint. The tracer sees class names and timings, and onPause also passes it isVisible(). Nothing is written to the platform log. The most consequential step is onCreateView, where `delegate = new RankCloakingSearchPresenter(this, inflater, container)` unconditionally replaces whatever presenter the inherited field held. The returned view is then taken from `delegate.getDC().getRootView()` and handed straight back with no check. If that view is null, the fragment silently returns null. If the view is being recreated, for example after a back-stack return, the old presenter is dropped and nothing records it.

The weakness is specific to how this screen is built. Its whole behaviour lives in a presenter that is recreated on every view creation. The questions that come up when debugging are about that presenter and the state around it. Was there already a presenter? Was there a container? Was saved state present? The tracer answers none of them.

I want two levels of output. Routine lifecycle notes go through a small private helper, logLifecycle(event, detail). It checks `Log.isLoggable(TAG, Log.DEBUG)` before writing anything, so the notes are off by default and a developer turns them on per tag with the usual log property. The one real fault condition, a null root view from the presenter, is logged unconditionally with Log.w. Returning null from onCreateView leaves the screen empty, and that deserves a line even when debug logging is off. I keep the tag at "RankCloakingSearchFrag", which is 22 characters. That stays under the 23-character limit that isLoggable enforces on older platform versions, so the guard itself cannot throw.

I could have logged unguarded Log.d calls everywhere. That would spam the log on every resume and every visibility hint, and the string concatenation would run in production for nothing. Another option is pushing the information into the NBS session calls. Those are fixed-signature tracing hooks, though, and changing what they receive would change what the tracer reports. So the tracer calls keep exactly their arguments and their position relative to the super calls, and the logging sits beside them.

In onCreateView I capture `delegate != null` before the assignment as a local, replacing. It feeds the debug line and the warning, so the warning can say whether the missing view came from a first creation or a recreation. The debug line also reports whether container and savedInstanceState are non-null. The existing comment about a fresh presenter replacing delegate stays true, and I extend it to say why the replacement is logged. In onCreate I log restoredState after fragmentOnCreateEnd, so the create span measures the same work as before.

onPause needs care. The comment there says isVisible() is read before the base class processes the pause. If I called isVisible() a second time for the log, I would risk reading it in a different place and muddying that guarantee. Instead I read it once into a local, visible. I pass that same value to fragmentSessionPause and to the log, then call super.onPause(). The ordering the comment promises still holds, and I update the comment to say the single read feeds both consumers. In onResume I log after the end call, reporting isVisible() and whether a presenter exists. In setUserVisibleHint I log the hint value and whether a presenter exists. That call can arrive before onCreateView when the fragment sits in a pager, so hasPresenter=false there is expected and useful to see. The helper touches only static state, so it is safe that early. The comment there says the tracer gets the hint first and the base class records it after. I amend it to mention the log in between.

Take a first open with a container and no saved state. Today nothing is logged. With debug enabled for the tag, the new code writes "onCreateView replacingPresenter=false hasContainer=true restoredState=false". On a back-stack return to the same fragment instance, delegate is already set, and the line reads "replacingPresenter=true ...". If the presenter's controller ever returns a null root view on that path, a warning "onCreateView: presenter produced no root view (replacingPresenter=true)" appears regardless of the debug setting. The method still returns null exactly as before.

Nothing a caller sees changes. The activity still constructs the fragment with the no-argument constructor and gets the same fragment back. Every override returns or delegates as it did, and the tracer calls keep their order. The only new import is android.util.Log. A test should check three things. onCreateView still returns the presenter's root view. A second onCreateView still replaces delegate. With the tag's logging level left at default, no debug output is produced while the null-view warning is still emitted.

@@ -8,6 +8,7 @@
 package com.ixdevex.uplive.profile.ui.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,14 +28,32 @@
 
     public NBSTraceUnit _nbs_trace;
 
+    private static final String TAG = "RankCloakingSearchFrag";
+
+    // Routine lifecycle notes are only written when debug logging is enabled for TAG, so they
+    // stay silent in normal use.
+    private void logLifecycle(String event, String detail) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, event + " " + detail);
+        }
+    }
+
     @Override
     @Nullable
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         NBSFragmentSession.fragmentOnCreateViewBegin(this.getClass().getName(), "com.ixdevex.uplive.profile.ui.fragment.RankCloakingSearchFragment",container);
         // A fresh presenter replaces delegate each time the view is created, receiving only the
-        // fragment, inflater and container.
+        // fragment, inflater and container. Replacing a live presenter is logged so a repeated
+        // view creation can be told apart from the first one.
+        boolean replacing = delegate != null;
+        logLifecycle("onCreateView", "replacingPresenter=" + replacing
+                + " hasContainer=" + (container != null)
+                + " restoredState=" + (savedInstanceState != null));
         delegate = new RankCloakingSearchPresenter(this,  inflater, container);
         View view=delegate.getDC().getRootView();
+        if (view == null) {
+            Log.w(TAG, "onCreateView: presenter produced no root view (replacingPresenter=" + replacing + ")");
+        }
         NBSFragmentSession.fragmentOnCreateViewEnd(this.getClass().getName(), "com.ixdevex.uplive.profile.ui.fragment.RankCloakingSearchFragment");
         return view;
     }
@@ -46,12 +65,16 @@
         NBSTraceEngine.startTracingInFragment(this.getClass().getName());
         super.onCreate(savedInstanceState);
         NBSFragmentSession.fragmentOnCreateEnd(this.getClass().getName());
+        logLifecycle("onCreate", "restoredState=" + (savedInstanceState != null));
     }
 
     @Override
     public void onPause() {
-        // isVisible() is read before the base class processes the pause.
-        NBSFragmentSession.getInstance().fragmentSessionPause(this.getClass().getName(), isVisible());
+        // isVisible() is read once, before the base class processes the pause, and the same
+        // value goes to both the tracer and the debug log.
+        boolean visible = isVisible();
+        NBSFragmentSession.getInstance().fragmentSessionPause(this.getClass().getName(), visible);
+        logLifecycle("onPause", "visible=" + visible);
         super.onPause();
     }
 
@@ -61,6 +84,7 @@
         // super.onResume() runs between the begin and end calls so its time is counted.
         super.onResume();
         NBSFragmentSession.fragmentSessionResumeEnd(this.getClass().getName(), "com.ixdevex.uplive.profile.ui.fragment.RankCloakingSearchFragment");
+        logLifecycle("onResume", "visible=" + isVisible() + " hasPresenter=" + (delegate != null));
     }
 
     @Override
@@ -72,8 +96,11 @@
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
-        // The tracer receives the hint first, and then the base class records it.
+        // The tracer receives the hint first, then it is logged, and then the base class
+        // records it. This can run before onCreateView, so hasPresenter may be false here.
         NBSFragmentSession.setUserVisibleHint(isVisibleToUser,this.getClass().getName());
+        logLifecycle("setUserVisibleHint", "isVisibleToUser=" + isVisibleToUser
+                + " hasPresenter=" + (delegate != null));
         super.setUserVisibleHint(isVisibleToUser);
     }
 }
